A LabelButton only stores an entry when addItem is called and never asks to be redrawn. If a label or icon is added after the button is already on screen, nothing shows. It stays hidden until something else happens to repaint the button, such as the user touching it and the pressed state changing. Entries added to a visible button should appear on the next frame without the caller doing anything else. This should also hold when addItem is called from code that is not running on the UI thread.

Today addItem builds a SpriteInfo from its arguments and appends it to the items Vector, and that is all it does. The comment above it says so openly: the entry is only stored, and nothing appears until the next draw pass. onDraw is the only place that reads items. It walks the Vector in insertion order and paints each entry as a bitmap, as text or not at all, then hands over to super.onDraw. So an entry becomes visible only when the framework happens to call onDraw again.

For a button that is being built, that is harmless. Most callers create the LabelButton and call addItem straight away, before the view is attached and measured, so the first real draw picks the entries up. The trouble is a button that is already showing. Adding an entry changes what the button should look like, but the view is never told it is out of date. The framework has no reason to call onDraw, so the new label or icon stays invisible.

Something else usually repaints the button sooner or later. A Button repaints when its pressed or focused state changes, because its background drawable changes. So the likely symptom is a label that is missing until the user touches the button, and then suddenly appears. That is worse than a label that never appears, because it looks like flicker or lag rather than a plain failure.

A concrete case: a visible button shows a title drawn from an earlier entry. Game code then calls addItem(30, 25, someText, 3, 0xffffff, 0, 16, true) to add a second label. Under the present lines the Vector grows from one entry to two, but the screen still shows only the first label. The second one shows up only after some unrelated repaint. Under the new lines the same call also asks for a redraw. On the next frame onDraw walks both entries and paints the second label over the first, in insertion order, as the class comment describes.

The fix belongs in addItem itself. It is the one place where the button's drawn content changes, and the button is the only party that knows its appearance now differs. I could instead ask every caller to invalidate the button after adding to it. That spreads the same line over many views, and it is easy to forget in the next one. It would also keep the current behaviour as a trap for anyone who reads addItem and reasonably expects it to take effect.

Between invalidate and postInvalidate, I prefer postInvalidate. invalidate has to be called on the UI thread. This is game code, and it probably updates some UI in response to network or game-loop events, so I do not want addItem to quietly become a method that is only safe on one thread. postInvalidate queues the request onto the view's thread, so it is safe from any thread and still correct from the UI thread. The cost is one queued message per call. Several addItem calls in a row only mark the view dirty again before the next frame, so they should fold into a single redraw rather than one draw per entry.

The items Vector is read by index in onDraw, and it is only ever appended to. An addItem from another thread racing with a draw therefore at worst means the new entry shows on that frame or on the following one. The redraw I request covers the second case. Nothing about ordering changes. Entries are still appended in call order and still painted in that order, and super.onDraw still runs last.

Edge cases: a button that is not attached yet. That is the common case of building the button and adding items in a view's setup code. As far as I know, postInvalidate on a view without a window simply does nothing. The first real draw after attachment paints all stored entries, exactly as today. So callers that add entries during construction see no difference, and none of them get an exception or an extra draw. A button that is attached but hidden is also fine. The request is cheap, and the entry is painted when the button next becomes visible.

What must not change: the SpriteInfo that is built, the arguments it receives and the drawing rules in onDraw all stay as they are. State 2 with a positive slot is still a bitmap, state 1 is still text, and anything else is still skipped. The return type and signature of addItem stay, so every existing call still compiles and stores the same entry. The only behaviour a caller can notice is that the button repaints after addItem. That repaint is the point of the change. The comment above addItem is now false and has to say that a redraw is requested and that the method may be called from any thread. The class comment, which only says that addItem stores each entry, stays true.

A test would pin this down on an attached button. Add one entry, let a frame pass, then add a second entry without touching the button. The button should be redrawn on its own, and the draw after the call should see both entries. A custom canvas or a subclass that counts onDraw calls would show this. A second case should call addItem from a background thread and check that it neither throws nor leaves the entry undrawn. A third should check that adding entries before attachment still produces them on the first draw, so the construction-time callers keep working.

I am leaving the drawing logic itself alone here: how bitmaps are decoded, how text is styled, and which paint is used. Those are separate questions. Folding them in would blur a fix whose only purpose is that adding an entry must actually show it.

@@ -31,11 +31,15 @@
 	
 	
 	/**
-	 * The entry is only stored; nothing appears until the next draw pass.
+	 * The entry is stored and a redraw is requested, so it appears on the next frame even when the
+	 * button is already on screen. The redraw is posted, so this may be called from any thread.
 	 */
 	public final void addItem(int x, int y, String label, int slot, int state, int width, int height, boolean enabled) {
 		SpriteInfo spriteInfo = new SpriteInfo(this, x, y, label, slot, state, width, height, enabled);
 		this.items.add(spriteInfo);
+		// Without this, an entry added to a visible button stays hidden until something else
+		// repaints it, such as a change of pressed state.
+		this.postInvalidate();
 	}
 
 
